When binding is refused with error code 2015, the failure screen opened from the error dialog is not told that the camera was being added in soft-AP mode. The other failure endings of this waiting screen, on timeout and on a missing device id, do pass that on. A user in soft-AP pairing can therefore reach a failure screen that takes the attempt for an ordinary one. The failure screen should get the same information however the bind failed, and the endings should not be able to drift apart again. The other endings should behave as they do now.

Three places on this waiting screen end in AddDeviceFailActivity, and each builds its own Intent. The countdown's onFinish puts isBind, deviceId, type and isSoftAp into it. The empty-deviceId branch of doSuccess puts in the same four. The dialog action in the 2015 branch puts in only isBind, deviceId and type, then starts the screen and finishes. So the soft-AP flag is lost on exactly one of the three routes, and nothing in that branch suggests that this is intended.

The route is reachable in practice. AddDeviceControlActivity calls startBind with true as its last argument, which is the soft-AP flag, and passes its own token and isBind along. If the server then refuses the bind with code 2015, the user sees the dialog, confirms it, and lands on a failure screen that has no isSoftAp extra at all. A boolean extra that is absent reads as whatever default the receiver supplies, probably false here, so the failure screen most likely treats the attempt as a normal Wi-Fi one. What it does with the flag still has to be checked in AddDeviceFailActivity, but the other two routes would hardly send it for nothing.

Take a launch with deviceId "cam1", type 2, isBind true and isSoftAp true. Under the present lines a 2015 error followed by the dialog action gives an Intent with isBind true, deviceId "cam1" and type 2, and no soft-AP value. If the same launch runs into the timeout's failure path instead, the Intent carries those three and isSoftAp true. With the new lines both routes give the same four extras, including isSoftAp true.

The smallest repair is one more putExtra in the dialog action. It would cure the symptom, but it would leave three hand-written copies of the same Intent, and that duplication is how one copy came to lack a flag. The comment in doSuccess even says that it sends the same flags as the timeout path, a promise that only holds while somebody keeps the copies aligned. I prefer one private method, openBindFailScreen, that fills in the four extras, starts the failure screen and finishes. The three endings then call it, and a flag that is needed later has one place to go.

Putting finish() inside that method needs some care in doSuccess, where a single finish() after the if/else serves both outcomes today. I let the empty-deviceId branch call the method and return, and leave the success screen followed by finish() as the remaining path. Each outcome still starts one screen and finishes once, in the same order. With an empty deviceId, type 4 and isSoftAp false, the Intent holds the same four values before and after.

The dialog action reads the fields when the user confirms, not when the dialog is built, and that stays so because the new method reads them when it is called. Inside TimeCount the call resolves to the enclosing activity, which is the same context the present code names explicitly. I keep the block lambda handed to ErrorDialog, so the constructor call has the same shape. The timer is still cancelled right after the dialog is shown, and the branch still returns true.

For a launch without soft-AP, the 2015 route now sends isSoftAp as false where it used to send nothing. A receiver that defaults to false sees no difference. One that defaulted to true would, but it would then have been wrong for ordinary pairings on this route, and the timeout route already sends an explicit false in that case. I see no reason to send the extra only when it is true.

A test should pin down the extras of the started Intent on each of the three routes. The important case is a soft-AP launch that gets code 2015 and has the dialog confirmed: it must start AddDeviceFailActivity with isSoftAp true beside the unchanged isBind, deviceId and type. The same check with isSoftAp false, one for the failing timeout and one for doSuccess with an empty deviceId would guard the shared method. For doSuccess it is also worth asserting that only the failure screen starts, since the early return is what now keeps the success screen from opening after it.

@@ -488,13 +488,7 @@
                     return;
                 }
             }
-            Intent intent = new Intent(AddDeviceWifiWaitingActivity.this, AddDeviceFailActivity.class);
-            intent.putExtra("isBind", isBind);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("type", type);
-            intent.putExtra("isSoftAp", isSoftAp);
-            startActivity(intent);
-            finish();
+            openBindFailScreen();
         }
 
         @Override
@@ -536,15 +530,10 @@
         // Without a deviceId there is nothing to open on the success screen, so this falls back to
         // the failure screen with the same flags the timeout path sends.
         if (TextUtils.isEmpty(deviceId)) {
-            Intent intent = new Intent(this, AddDeviceFailActivity.class);
-            intent.putExtra("isBind", isBind);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("type", type);
-            intent.putExtra("isSoftAp", isSoftAp);
-            startActivity(intent);
-        } else {
-            AddDeviceSuccessActivity.startWithProdName(this, deviceId, prodName, isBind, type, isSoftAp);
-        }
+            openBindFailScreen();
+            return;
+        }
+        AddDeviceSuccessActivity.startWithProdName(this, deviceId, prodName, isBind, type, isSoftAp);
         finish();
     }
 
@@ -590,12 +579,7 @@
         // for any other code, leaving those to the caller.
         if (err.code == 2015) {
             new ErrorDialog(this, () -> {
-                Intent intent = new Intent(this, AddDeviceFailActivity.class);
-                intent.putExtra("isBind", this.isBind);
-                intent.putExtra("deviceId", this.deviceId);
-                intent.putExtra("type", this.type);
-                startActivity(intent);
-                finish();
+                openBindFailScreen();
             }, deviceId).show();
             timeCount.cancel();
             return true;
@@ -636,6 +620,21 @@
     }
 
     /**
+     * Opens the generic failure screen and closes this one. The timeout, the missing deviceId and
+     * the refused bind (code 2015) all end here, so the failure screen always gets the same
+     * extras, including whether the device was being added in soft-AP mode.
+     */
+    private void openBindFailScreen() {
+        Intent intent = new Intent(this, AddDeviceFailActivity.class);
+        intent.putExtra("isBind", isBind);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("type", type);
+        intent.putExtra("isSoftAp", isSoftAp);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Targets of the delayed retries (ActivityRetryTask, WifiWaitingRetryTask, WifiWaitingTask).
      */
     public static void runCheckDeviceWifiOnline(AddDeviceWifiWaitingActivity activity) {
